The share button on the daily fact screen does nothing when a fact has no link, and a blank link sends a message with nothing after its intro. Even with a link, the text calls the fact a "notification" and never says which fact it is. Sharing should send the fact itself: an intro that calls it a daily fact, then the title and the link, or the title and the readable description text when the link is missing or blank. If none of these exist, the button should be disabled. A missing description should appear as empty, not as "null".

The share path today depends on the link alone. The click listener passes `link` to `shareContent`, which copies it into `url` and does all its work inside `if (url != null)`. With a null link the tap produces no chooser and no feedback, although the button still looks usable. The comment above `shareContent` even states this: tapping share does nothing at all. For a screen whose content is the fact and not the link, that is a bug.

The same check has a second gap, because it only tests for null. An empty string passes it, and the message becomes "Check out this notification:" followed by a line break and nothing else. The user then sends a sentence that points at nothing. I treat a blank link exactly like a missing one. That seems right because an empty field in the source data probably reaches this screen as an empty string at least as often as it is left out.

The wording is also wrong for this screen. The text says "notification", while the item is a daily fact, and the receiver gets a bare address with no hint of which fact it belongs to. Since the message has to be assembled from more than the link anyway, I correct the intro to "Check out this daily fact:" and put the title on the next line. People who share a fact with a link will therefore see a different text, and that difference is intended.

For a fact without a link, the natural replacement is the description, since that is the content the reader wanted to pass on. I considered hiding the button when the link is missing, which would be smaller, but it takes sharing away from facts that have perfectly good text. I also considered always sending title, description and link together. That makes long messages when the link already leads to the fact, so the description only steps in when there is no usable link.

The description needs care because it is HTML. Sending the `desc` extra directly would put tags into a plain-text message, so I keep the result of `HtmlCompat.fromHtml` in `descText` and use it both for `cDesc` and for the message. There is one trap here: the present call passes `"$desc"`, so a missing description becomes the word "null", and reusing that result would share "null" as the fact. Calling `desc.orEmpty()` instead gives empty text. As a consequence the screen also shows an empty description in that case, which is better than the literal word.

Rendered HTML has two further quirks. Legacy mode separates blocks with blank lines, so a single paragraph ends with line breaks, and trimming each part removes them. An `img` tag is rendered as the object replacement character U+FFFC, which is not whitespace, so a description made only of an image would otherwise count as text. `buildShareMessage` removes that character before deciding whether there is anything to send. The text view still receives the untouched rendered value.

Take the title "Honey", the description `<p>Honey never spoils.</p>` and a null link. Under the present lines the tap does nothing, and with an empty link it shares only "Check out this notification:" and a line break. Under the new lines both cases share three lines: "Check out this daily fact:", "Honey" and "Honey never spoils.". If the same fact has a real link, the third line is the link and the description stays out of the message.

When title, description and link are all empty, `buildShareMessage` returns null and `shareBtn.isEnabled` becomes false, so the button no longer invites a tap that cannot work. I keep the null check in `shareContent`, now on the message, which leaves the intent and chooser code as it is. The message is built once in `onCreate` and captured by the listener, just as the link is today. `QuizDailyList` starts this activity through an intent, and the class and the names of the extras stay the same, so nothing has to change there.

A test should start the activity with different extras and inspect the intent inside the chooser. The cases worth pinning down are a real link, a null link, a blank link, an image-only description with a title, and no content at all with the button disabled. A missing description should also leave `cDesc` empty. `QuizTest` already opens this screen from the list, and it still has to be checked whether any test expects the old "notification" wording.

@@ -2,8 +2,8 @@
  * Shows one daily fact item whose fields arrive as intent extras from the list screen. The title
  * goes to both the action bar and a text view, and the date is formatted through a string
  * resource. Glide loads the image extra, and the description is rendered from HTML. The share
- * button sends the link extra as plain text through a system chooser. The up arrow goes back the
- * same way as the back button.
+ * button sends the title with the link, or with the description when there is no link, as plain
+ * text through a system chooser. The up arrow goes back the same way as the back button.
  */
 package com.dalvanex.dalvanex.quiz
 
@@ -47,13 +47,17 @@
 
         // Glide loads asynchronously, and the request is tied to this activity's lifecycle.
         Glide.with(this).load(img).into(cImg)
-        // The string template turns a missing description extra into the literal text "null".
+        // A missing description extra counts as empty text, on screen and in the shared message.
         // Legacy mode separates block elements with blank lines.
-        cDesc.text=HtmlCompat.fromHtml("$desc", HtmlCompat.FROM_HTML_MODE_LEGACY)
+        val descText = HtmlCompat.fromHtml(desc.orEmpty(), HtmlCompat.FROM_HTML_MODE_LEGACY)
+        cDesc.text = descText
 
-        // The listener captures the link read once in onCreate.
+        // The message is built once from the extras, and the listener captures it.
+        val shareMessage = buildShareMessage(title, descText, link)
+        // Without a title, a description and a link there is nothing to send.
+        shareBtn.isEnabled = shareMessage != null
         shareBtn.setOnClickListener {
-            shareContent(link)
+            shareContent(shareMessage)
         }
 
 
@@ -65,16 +69,11 @@
     }
 
     /**
-     * If the link is null, tapping share does nothing at all.
+     * Opens the system chooser for the message. A null message means there is nothing to share.
      */
-    private fun shareContent(alertLink: String?) {
-        val url = alertLink
-
-        // Check if the URL is not null
-        if (url != null) {
-            // Create a share message
-            val shareMessage = "Check out this notification:\n$url"
-
+    private fun shareContent(shareMessage: String?) {
+        // Check if there is anything to share
+        if (shareMessage != null) {
             // Create an Intent to share the content
             val shareIntent = Intent(Intent.ACTION_SEND)
             // The plain-text type lets any app that accepts text appear in the chooser.
@@ -85,4 +84,28 @@
             startActivity(Intent.createChooser(shareIntent, "Share via"))
         }
     }
+
+    /**
+     * Builds the text to share: an intro, the title, and then the link. When the link is missing
+     * or blank, the description takes its place, so the receiver still gets the fact itself.
+     * Returns null when all three are empty.
+     */
+    private fun buildShareMessage(
+        title: String?,
+        description: CharSequence,
+        link: String?
+    ): String? {
+        // An image in the HTML leaves an object replacement character, which is no readable text.
+        val plainDesc = description.toString().replace("\uFFFC", "")
+        val detail = if (link.isNullOrBlank()) plainDesc else link
+
+        // Trimming also drops the blank lines that legacy mode puts after the last block.
+        val parts = listOf(title.orEmpty(), detail)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+        if (parts.isEmpty()) {
+            return null
+        }
+        return "Check out this daily fact:\n" + parts.joinToString("\n")
+    }
 }
